The offline contract signing page gets stuck when the contract detail fails to load. The page keeps showing whatever the layout starts with, and nothing tells the user what went wrong. The "no contract" placeholder is already registered for clicks, but tapping it does nothing. A response without contract data goes on to crash the page.

When loading fails or returns no contract, the placeholder should say so and let the user tap it to try again. Repeated taps while a request is running should not start more requests. Once a contract has been shown, the page should behave as it does today.

Today `initData` takes the bean from the Intent and calls `loadContractDetail` once. In that callback, `onSucceed` assigns `data.getData()` to `contract` and calls `showContractInfo` whenever `data` is non-null. `onFail` only defers to the base callback. `noContractLayout` is passed to `setOnClickListener` in `initView`, but `onClick` has no branch for it, so a tap on the placeholder is silently ignored. `noContractText` is looked up and never written to.

Two failure cases follow from this. Take a contract with id "C1" whose detail request fails. The page stays with the Intent bean and shows neither the placeholder state nor a preview that `showContractInfo` would have chosen. The download label and `needUpload` are never set, and the user has no way to ask again except leaving the page. In the second case the request succeeds but the response has no data. Then `contract` becomes null, and `showContractInfo` dereferences `contract.contractPathFile` straight away and fails.

I want the placeholder itself to be the retry control, because it is already wired for clicks and it is the thing shown when there is no preview. A separate retry button would need layout changes. Re-launching the activity would lose the upload result.

Several pieces are needed. A new `onClick` branch for `noContractLayout` calls `loadContractDetail` again. `loadContractDetail` treats both `onFail` and a response with null or missing data as a failure. That failure path goes to a small helper, which shows the placeholder, hides the fragment container and sets `noContractText` to "合同加载失败，点击重试". The callback also overrides `onStart` and `onEnd` to keep a `loadingDetail` flag. Both overrides call super, so whatever loading dialog the base callback shows today still appears. The flag stops a second request while one is still running. `@SingleClick` only throttles quick double taps, not a slow network.

One edge case matters. After a successful load with no `previewUrl`, `showContractInfo` also shows the placeholder. If tapping it reloaded the detail, the server bean would replace `contract`. That would drop the `uploadFile` the upload screen put there, while `uploadText` still reads "已上传". `submitSignature` would then read `contract.uploadFile.uploadFiles` from a bean that probably lacks it. So I add a `detailLoaded` flag, set just before `showContractInfo` on success, and the click branch only reloads while it is false. Once a contract has been displayed, a tap on the placeholder does nothing, exactly as today.

I also don't want the failure hint to linger or to replace the layout's own wording for the "no preview" case. The helper remembers the placeholder's original text the first time it overwrites it. The no-preview branch of `showContractInfo` puts that text back when it was saved. Without a prior failure nothing is saved and that branch behaves as now. I considered writing a fixed "暂无合同预览" text there instead. But that would change the wording users see on every contract without a preview, which the task does not ask for.

Walking through the new code: for "C1" with a failing request, `onFail` shows the base toast, then the placeholder becomes visible with "合同加载失败，点击重试". A tap starts the request again, and on success `detailLoaded` turns true and `showContractInfo` runs. For a response whose `getData()` is null, `contract` keeps its previous value, the same hint appears, and nothing is dereferenced. For a normal response with a preview, the flow is unchanged apart from the flag updates.

The submit and download paths are left alone. Before a successful load, `needUpload` is still false and `contractPathFile` comes from the Intent bean, as it does today. I keep the original comment on `loadContractDetail` accurate by rewriting it to describe the retry behaviour.

A Robolectric test built the way the existing helper opens the activity should pin a few things down. A failed detail request leaves `ll_no_contract` visible with the retry text. Clicking it issues exactly one new request even when clicked twice while pending. After a successful load without a preview, a click issues no request.

@@ -109,6 +109,20 @@
      * the contract's own file instead of requiring an upload.
      */
     private boolean needUpload;
+    /**
+     * True while a detail request is in flight, so tapping the placeholder starts no second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set once a detail has been shown; after that the placeholder no longer reloads, so a reload
+     * cannot drop uploads returned by the upload screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * The placeholder's text from the layout, kept when the failure hint replaces it so a later
+     * successful load can put it back.
+     */
+    private CharSequence noContractHint;
 
     @Override
     public int getLayoutId() {
@@ -210,6 +224,11 @@
                     }
                 }
             });
+        }else if (view == noContractLayout){
+            // Until a detail has been shown, the placeholder doubles as a retry button.
+            if (!loadingDetail && !detailLoaded){
+                loadContractDetail();
+            }
         }
     }
 
@@ -308,23 +327,49 @@
         return baseName;
     }
 
+    private void showLoadFailed(){
+        if (noContractHint == null){
+            noContractHint = noContractText.getText();
+        }
+        noContractText.setText("合同加载失败，点击重试");
+        noContractLayout.setVisibility(View.VISIBLE);
+        contractContainer.setVisibility(View.GONE);
+    }
+
     private void loadContractDetail(){
-        // On success the server's contract replaces the local one entirely; a null response leaves
-        // the page unfilled, and failures rely only on the base callback.
+        // On success the server's contract replaces the local one entirely; a response without a
+        // contract or a failure shows the placeholder with a retry hint, and tapping it calls this
+        // again.
         EasyHttp.get(this)
         .api(new GetContractDetailApi().setContractId(contractId)).request(new com.hjq.http.listener.HttpCallback<HttpData<ContractBean>>(this){
 
             @Override
+            public void onStart(Call call) {
+                super.onStart(call);
+                loadingDetail = true;
+            }
+
+            @Override
+            public void onEnd(Call call) {
+                super.onEnd(call);
+                loadingDetail = false;
+            }
+
+            @Override
             public void onSucceed(HttpData<ContractBean> data) {
-                if (data!=null) {
+                if (data!=null && data.getData()!=null) {
                     contract = data.getData();
+                    detailLoaded = true;
                     showContractInfo();
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                showLoadFailed();
             }
         });
     }
@@ -340,6 +385,9 @@
             noContractLayout.setVisibility(View.GONE);
             contractContainer.setVisibility(View.VISIBLE);
         }else {
+            if (noContractHint != null){
+                noContractText.setText(noContractHint);
+            }
             noContractLayout.setVisibility(View.VISIBLE);
             contractContainer.setVisibility(View.GONE);
         }
